Starting `OcrActivity` means knowing five extra keys by heart, along with the type each one carries. They exist only as string literals inside the activity, so every caller has to repeat them. A misspelled key or a wrong type compiles, then silently falls back to a default or leaves the activity without its handler. The activity should offer callers one checked way to get a complete start intent, where forgetting the handler or the response callback does not compile. Intents that callers assemble by hand today must keep working exactly as they do now.

`OcrActivity` takes its whole input from the intent: two strings, two `TrackedReference` parcelables and one boolean. Each is read in `onCreate` through a literal key, and nothing in the class tells a caller what those keys are or which of them matter. The companion object, which would be the natural home for that knowledge, is empty. `OcrLauncher` creates the intent with `Intent(activity, OcrActivity::class.java).apply {`, and a test also starts the activity from an intent of its own. Both probably put the extras in by hand with the same literals, so the contract most likely exists in several copies.

What makes this worth fixing is how quietly a mistake passes. Suppose a caller puts "CA" under "countrycode" instead of "countryCode". `getStringExtra("countryCode")` returns null, and `countryCode ?: "US"` then sets the country to "US", with no exception to point at the typo. If the key for the handler is misspelled, `handlerReference` is null and so is `handler`, and the activity has nothing to work with. The compiler cannot help in either case, because every `putExtra` call is valid by itself.

I want the activity to own both sides of the contract, so I put the keys into private constants in the companion object and add `createIntent` next to them. The function writes the extras with the same constants that `onCreate` reads, so the two sides cannot drift apart. With it, the country example becomes `countryCode = "CA"` as a named argument. The intent then carries "CA" under "countryCode", and `onCreate` reads "CA" back. Misspelling the argument name is a compile error.

I considered only making the constants accessible and leaving callers to fill the intent themselves. That would cure misspelled keys, but a caller could still forget the handler or put a value of the wrong type under a correct key. A function with typed parameters covers all three mistakes for about the same amount of code. The constants can therefore stay private, since no caller needs them once the function exists.

The parameters follow what the activity does with each value. `handler` and `response` have no default, because the first drives the flow and the second delivers its result. `ocrUrl` has no default either, but it may be null, so a caller without a URL has to say so. `countryCode` defaults to null, which leaves the choice of "US" in `onCreate` and avoids a second copy of that default. `useDefaultFragment` defaults to true, the same value that `getBooleanExtra` falls back to when the extra is absent.

Two details of the signature need care. The reference parameters are declared with `out`, so a launcher that holds a reference to a non-null `RequestHandler`, or to a callback returning `Unit`, can pass it without a cast. The function is `internal`, because I have not checked the visibility of every type in its signature, and a public function may not expose an internal type. The launcher and the tests most likely live in the same module as the activity, so `internal` should be enough for them, although that still has to be checked when they move over.

Existing callers must not notice anything. The values of the constants are exactly the literals used today: "ocrUrl", "countryCode", "response", "handler" and the current key of the boolean that selects the fragment. An intent filled by hand with those strings is therefore read just as before. The name `EXTRA_USE_DEFAULT_FRAGMENT` describes the role of that boolean and does not repeat its key, which is harmless because only the value crosses the intent. A comment above the constants says that the values must not change, since a rename there would break the callers that still write the strings themselves.

The fragment arguments need the same treatment. `onCreate` stores `responseWrapper` and `handlerReference` in `args` under the keys "response" and "handler", and the comment there says that they match the intent extras. Using `EXTRA_RESPONSE` and `EXTRA_HANDLER` in both places makes that statement hold by construction. The fragments probably read these arguments with literals of their own, and they find them unchanged because the strings are the same.

A null passed to `createIntent` is safe. `putExtra` with a null string stores a null value, and `getStringExtra` returns null for it, just as it does for a missing key, so a null `countryCode` still ends up as "US". A `TrackedReference` that no longer holds a handler is different, because the compiler cannot see that. In that case the activity still closes itself, and the documentation of `handler` says so.

A test should build an intent with `createIntent`, passing "CA" and false for `useDefaultFragment`, and check each extra under its literal key. Comparing against the literals matters, because a test written with the constants would pass even if a value changed by accident. A second case should leave out the optional arguments and expect a null country code and a boolean extra of true. The existing test that starts the activity from its own intent then guards the callers that still fill in the extras by hand.

@@ -6,6 +6,8 @@
  */
 package com.welnolor.mobileocr.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -23,23 +25,61 @@
     private var interactionHandler : OcrLauncher.RequestHandler? = null
     private var ocrRepository : OcrRepository? = null
     private lateinit var ocrViewModel: OcrViewModel
-    companion object {}
+
+    companion object {
+        // Keys of the intent extras. Callers may still write these strings themselves, so the
+        // values must not change.
+        private const val EXTRA_OCR_URL = "ocrUrl"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val EXTRA_USE_DEFAULT_FRAGMENT = "use_captiva"
+
+        // These two are also the keys of the fragment arguments.
+        private const val EXTRA_RESPONSE = "response"
+        private const val EXTRA_HANDLER = "handler"
+
+        /**
+         * Builds an intent that starts this activity with all the extras it reads.
+         *
+         * @param context the context the intent is created with
+         * @param handler reference to the request handler; the activity finishes at once if the
+         *   reference no longer holds one
+         * @param response reference to the callback that receives the result
+         * @param ocrUrl the endpoint URL; null is treated as an empty string
+         * @param countryCode the country code; null is treated as US
+         * @param useDefaultFragment true for the fragment that is also shown when the extra is
+         *   absent, false for the alternative one
+         */
+        internal fun createIntent(
+            context: Context,
+            handler: TrackedReference<out OcrLauncher.RequestHandler?>,
+            response: TrackedReference<out (BankRoutingResponse) -> Any?>,
+            ocrUrl: String?,
+            countryCode: String? = null,
+            useDefaultFragment: Boolean = true
+        ): Intent = Intent(context, OcrActivity::class.java).apply {
+            putExtra(EXTRA_OCR_URL, ocrUrl)
+            putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            putExtra(EXTRA_RESPONSE, response)
+            putExtra(EXTRA_HANDLER, handler)
+            putExtra(EXTRA_USE_DEFAULT_FRAGMENT, useDefaultFragment)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.ocrActivityLayout)
 
-        val ocrUrl : String? = intent.getStringExtra("ocrUrl")
-        val countryCode : String? = intent.getStringExtra("countryCode")
+        val ocrUrl : String? = intent.getStringExtra(EXTRA_OCR_URL)
+        val countryCode : String? = intent.getStringExtra(EXTRA_COUNTRY_CODE)
         val responseWrapper =
             intent.getParcelableExtra<TrackedReference<(BankRoutingResponse) -> Any?>>(
-                "response"
+                EXTRA_RESPONSE
             )
 
         val callback: ((BankRoutingResponse) -> Any?)? = responseWrapper?.reference
 
         val handlerReference = intent.getParcelableExtra<TrackedReference<OcrLauncher.RequestHandler?>>(
-            "handler"
+            EXTRA_HANDLER
         )
 
         val handler = handlerReference?.reference
@@ -57,7 +97,7 @@
             ocrViewModel.country = countryCode ?: "US"
 
             // Without this extra, the Captiva fragment is chosen.
-            val useCaptiva = intent.getBooleanExtra("use_captiva", true)
+            val useCaptiva = intent.getBooleanExtra(EXTRA_USE_DEFAULT_FRAGMENT, true)
 
             // On recreation, the fragment manager restores the fragment it already holds, so a new
             // one is built only when there is no saved state.
@@ -71,8 +111,8 @@
                 val args = Bundle()
                 // The fragment gets the wrapper objects, not the unwrapped references, under the
                 // same keys as the intent extras.
-                args.putParcelable("response", responseWrapper)
-                args.putParcelable("handler", handlerReference)
+                args.putParcelable(EXTRA_RESPONSE, responseWrapper)
+                args.putParcelable(EXTRA_HANDLER, handlerReference)
 
                 with(fragment) {
                     arguments = args
